When selectMax changes after the grid is showing, the add cell appears or vanishes in getItemCount, but RecyclerView is never told. Its row count then drifts from the adapter's, and the next delete sends notifications against rows that do not match. Lowering selectMax below the number of picked photos also leaves the delete handler refreshing one row past the end of the grid. Changing the limit should update the add cell in place, and a delete should only ever refresh rows that exist, however many photos there are relative to selectMax.

Whether the add cell exists depends on two things: the number of photos and selectMax. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. The delete handler keeps RecyclerView in step through fine-grained notifications. setSelectMax only stores the new value. So a limit change made while the grid is attached changes the count without telling RecyclerView. With 9 photos, raising selectMax from 9 to 12 makes getItemCount return 10, while RecyclerView still believes there are 9 rows.

That gap is harmless until the next fine-grained notification. A delete then calls notifyItemRemoved and perhaps notifyItemInserted, and RecyclerView applies them to the count it last knew. The two counts disagree by one, so the add cell is missing or duplicated until something rebinds the whole grid. Full refreshes would hide this. The file is clearly built around precise notifications, though, so I want setSelectMax to follow the same approach.

The second defect comes from the same limit. Lowering selectMax can leave the list longer than the limit. The getItemCount comment only covers the full and the not-full cases, but nothing stops a caller from lowering the limit, and setList takes the caller's list as it is. In that state there is no add cell. Yet the delete handler's range refresh still assumes one, because it passes list.size() + 1 - index as the count. Take 10 photos, selectMax 9, and a delete at index 2. Nine rows remain, positions 0 to 8, and getItemCount is 9. Today the refresh covers 8 rows starting at 2, which means positions 2 through 9, one past the last row. Deleting the last photo, index 9, asks for position 9 alone, and that row no longer exists.

For setSelectMax I compare whether the add cell is present under the old limit and under the new one, using the same test as getItemCount: list.size() < selectMax. If it was present and no longer is, I call notifyItemRemoved(list.size()). If it was absent and now is present, I call notifyItemInserted(list.size()). The photo rows themselves do not change, so nothing else needs to be sent. I prefer this to notifyDataSetChanged because it keeps the adapter's precise style and does not rebind every Glide load. For the usual setup call, setSelectMax(9) against the default of 9, the presence is the same on both sides, so no notification is sent. That setup call behaves exactly as today.

For the delete handler, the range should end at the true last row. I read getItemCount() after the removal and refresh from index up to that count. I only do so while index is still below the count, so deleting the final photo in an over-full list refreshes nothing rather than naming a missing row. Under the new code the 10-photo example refreshes 7 rows, 2 through 8. The ordinary cases give the same numbers as before. Deleting index 2 of 5 photos with selectMax 9 leaves 4 photos and a count of 5, so 3 rows are refreshed: 2, 3 and the add cell at 4. Dropping from 9 photos to 8 brings the add cell back, the count stays 9, and the range again runs through position 8.

The add-cell insert condition, list.size() == selectMax - 1, stays as it is. After removing from size s, the add cell returns exactly when s was selectMax. Every larger s leaves the list at or above the limit. So the condition is already right for the over-full case.

Some comments have to follow. The class header says a selectMax change is only picked up at the next count, and that is no longer true. The getItemCount comment should mention the over-full case, since the delete handler now depends on it. The range comment needs the new bound and an example with no add cell. setList still does not notify, and its comment already puts that duty on callers, so I leave it alone.

A test should attach the adapter to a RecyclerView with 9 photos, raise selectMax to 12, and check that the view shows 10 children with the add cell last. It should then lower the limit to 9 and expect 9 children. A second case should set 10 photos with selectMax 9, delete index 2 and then the last index, and check that no change notification names a position at or beyond getItemCount.

@@ -2,8 +2,8 @@
  * Shows picked photos plus a trailing add cell in one item layout, choosing the cell kind by
  * position alone. Deletes change the list in place and then issue fine-grained notifications.
  * Click handlers look up the holder's current adapter position at tap time, so rows that shifted
- * after a delete still report the right index. A selectMax change is only picked up at the next
- * count, because setSelectMax does not refresh the grid.
+ * after a delete still report the right index. A selectMax change notifies only the add cell,
+ * which appears or goes as the limit moves past the photo count; the photo rows stay bound.
  */
 package com.veltatec.jxfuser.ui.mine.adapter;
 
@@ -58,7 +58,18 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // Whether the add cell shows depends on selectMax, so a change can add or drop it. The
+        // grid is told about exactly that row, so its row count stays equal to getItemCount.
+        // For example, with 9 photos, raising selectMax from 9 to 12 inserts the add cell at 9,
+        // and lowering it from 12 back to 9 removes it again.
+        boolean hadAdd = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAdd = list.size() < selectMax;
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -78,7 +89,8 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 9 and 3 photos the count is 4, the last being the add cell.
-        // With 9 photos the count is 9 and there is no add cell.
+        // With 9 photos the count is 9 and there is no add cell. With 10 photos, which can happen
+        // after selectMax is lowered, the count is 10 and again there is no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -127,9 +139,12 @@
                 // For example, with selectMax 9: 9 rows become 8 after the removal, and this
                 // inserts the add cell at 8 so the count is 9 again.
                 if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // This rebinds from the removed index through the add cell. For example, deleting
-                // index 2 of 5 photos leaves 4 and refreshes 3 rows: 2, 3 and the add cell at 4.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                // This rebinds from the removed index through the last row, which is the add cell
+                // when there is one. For example, deleting index 2 of 5 photos leaves 4 and
+                // refreshes 3 rows: 2, 3 and the add cell at 4. With selectMax 9, deleting index 2
+                // of 10 photos leaves 9 rows and no add cell, so it refreshes 7 rows: 2 through 8.
+                int count = getItemCount();
+                if (index < count) notifyItemRangeChanged(index, count - index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
